The GDPR check gives up after a single attempt. If the device is briefly offline or a DNS lookup or connection times out, the listener gets onFaile straight away, so the consent decision rests on one shaky request. Callers should be able to ask for a small, bounded number of retries after network failures, spaced out a little, with the listener still told only once. Callers that don't ask must see exactly today's behaviour. HTTP error statuses should still be reported as they are now, without retrying.

Today requestGDPR builds the parameter map, creates the call through the IGDPRRetrofit proxy and enqueues it once. The anonymous Callback has two exits. onResponse hands the status code and body to onSuccess for any HTTP response. onFailure prints the throwable and passes t.getMessage() to onFaile. No path sends the request a second time. So a transient network problem, such as a dropped connection or a socket timeout on a flaky mobile link, ends the GDPR check at once. The caller's only choice is to start a whole new request with a new reqId.

That matters more here than for most requests. The GDPR answer decides what the SDK may do next, and the most fragile moment on a phone is often app start, which is probably when this check runs. A short, bounded retry inside the controller is the natural fix. The controller already owns the Call, and Retrofit's Call.clone() produces a fresh, identical call from a used one, so the same request can go out again without rebuilding the map.

I keep the existing three-argument requestGDPR exactly as callers use it. It now delegates to a new four-argument overload with a retry count of 0. The existing caller passes context, reqId and an anonymous IGDPRRequestListener, and it keeps compiling and behaving exactly as before. Callers that want retries pass a count. The count is clamped to the range 0 to MAX_RETRY_COUNT, which is 3, so a careless caller cannot make the check hammer the server. A negative value becomes 0 rather than an error, which fits a controller that catches and prints its exceptions instead of throwing them.

The retry decision sits in onFailure and applies only when the throwable is an IOException. Retrofit reports network problems this way: an unknown host, a refused connection, a socket timeout or a reset stream. Anything else is most likely a converter or programming error, and sending the same bytes again would give the same result, so those failures go straight to onFaile as they do now. I considered also retrying in onResponse on 5xx statuses and decided against it. The existing comment there says the listener receives every status together with a possibly null body and must check both. Silently swallowing some statuses would change what callers get today, and the task only asks about network failures.

The attempt counter is a field on the anonymous Callback. The same Callback instance is passed to every cloned call, so one counter covers the whole request. On Android, Retrofit delivers callbacks on the main thread by default. The retry is also posted to a Handler on the main Looper, so the field is probably only ever touched from that one thread and needs no atomic type. I capture `this` as self before building the Runnable, because inside the Runnable `this` would refer to the Runnable.

Retrying immediately would mostly fail again for the same reason, so each retry waits RETRY_BASE_DELAY_MS times the attempt number: 1000 ms before the first, 2000 ms before the second and 3000 ms before the third. The longest possible extra wait is therefore 6 seconds, which is acceptable for a consent check. I use Handler.postDelayed rather than sleeping, because onFailure runs on the main thread and must not block. The file already depends on the Android framework through Context, so importing Handler and Looper adds no new kind of dependency. If the retry enqueue itself throws, which should not happen for a fresh clone, the Runnable catches the throwable and reports onFaile. Without that catch the listener would never hear back.

The listener still gets exactly one answer per request. After a retryable failure onFailure returns early, and onFaile fires only when the attempts are used up, the failure is not an IOException, or the retry enqueue itself throws. The message passed on is the one from the last attempt, and it can still be null, as the existing comment says. A success on any attempt goes through the unchanged onResponse path.

One subtle point is that clone() resends the original request, including the timestamp and the token derived from it. Those were computed once from System.currentTimeMillis() / 1000, so a retry carries a timestamp up to about 6 seconds old. I think that is fine. Resending the same logical request is exactly what a retry means, and it keeps timestamp and token consistent with each other, which the comment next to openTime relies on. If the server rejected slightly stale timestamps, it would surface as an HTTP error in onResponse, not as a silent loop.

Consider a call with maxRetries 2 while the network is down and each attempt ends in an UnknownHostException. Today the listener gets onFaile right after the first failure. With the change, the first failure sees attempt 0 less than 2, so attempt becomes 1 and a clone is posted after 1000 ms. The second failure sees 1 less than 2, so attempt becomes 2 and a clone goes out after 2000 ms. The third failure sees 2, which is not less than 2, so onFaile fires with that exception's message. If the network comes back before the second attempt, onSuccess fires with the server's status and body, and onFaile never runs.

Now take the existing three-argument call. retries is 0, so the condition attempt < retries is false on the first failure and onFaile fires immediately, the same as now. The only other difference on that path is the attempt field, which stays at 0. A call with maxRetries 10 behaves like 3. A call with -1 behaves like 0.

Several comments need updating so they stay true. The Javadoc on the original method now says it sends no retries, and the new overload's Javadoc describes the retry rule, the clamp and the delays. The comment above enqueue says a network failure may be retried on a clone and the listener still hears once. The onFailure comment explains which failures are retried. The class header already says the listener is answered asynchronously, which is still accurate. The statement that a build-time exception leads to no callback also still holds, because the outer try around the map building is unchanged.

A test should use a Retrofit instance backed by a mock server, or a fake Call, and pin down four things. With retries set to 0, a network failure gives exactly one onFaile and exactly one request. With retries set to 2 and three failing attempts, the server sees three identical requests, the listener gets one onFaile, and the gaps are at least 1 and 2 seconds on a shadowed main Looper. A success on the second attempt gives exactly one onSuccess. A non-IOException failure and a 500 response are each delivered once with no retry. Finally, a count above 3 should produce at most four requests.

@@ -9,6 +9,8 @@
 package com.talnenix.commonsdk.base.gdpr.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnenix.commonsdk.base.constans.BaseConstans;
 import com.talnenix.commonsdk.base.gdpr.GDPRResponseEntity;
@@ -19,6 +21,7 @@
 import com.talnenix.commonsdk.base.utils.SpUtils;
 import com.talnenix.commonsdk.base.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,11 +34,34 @@
     private static final String TAG = "GDPRRequestController";
 
     /**
+     * Upper bound on the retries a caller may ask for after network failures.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Requests the GDPR check over Retrofit. The listener gets onFaile when there is no Retrofit
      * instance or the call fails, and onSuccess for any HTTP response. Exceptions while building
-     * the request are caught and printed, and then no callback fires at all.
+     * the request are caught and printed, and then no callback fires at all. A failed call is
+     * not retried.
      */
     public static void requestGDPR(Context context, String reqId, final IGDPRRequestListener requestCallBack) {
+        requestGDPR(context, reqId, 0, requestCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, but a call that fails with an IOException (a network
+     * failure) is sent again up to maxRetries times, clamped to 0..MAX_RETRY_COUNT. The n-th
+     * retry is sent n * RETRY_BASE_DELAY_MS after the failure. The listener gets onFaile only
+     * after the last attempt fails, or at once for failures that are not IOExceptions. HTTP
+     * error statuses are delivered to onSuccess as before and are never retried.
+     */
+    public static void requestGDPR(Context context, String reqId, int maxRetries, final IGDPRRequestListener requestCallBack) {
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
         try {
             LogUtils.e(TAG, "GDPRRequestController request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
@@ -114,9 +140,14 @@
             params.put("user_channel", user_channel);
 
             // enqueue runs the request off the calling thread and returns immediately, and the
-            // outcome arrives through one of the two callbacks below.
+            // outcome arrives through one of the two callbacks below. A network failure may first
+            // be retried on a clone of the call, so the listener still hears exactly once.
             Call<GDPRResponseEntity> call = gdprRetrofit.requestGDPR(params);
             call.enqueue(new Callback<GDPRResponseEntity>() {
+                // Retries already sent for this request. Only touched from the callbacks and the
+                // main-looper runnable below.
+                private int attempt = 0;
+
                 @Override
                 public void onResponse(Call<GDPRResponseEntity> call, Response<GDPRResponseEntity> response) {
                     try {
@@ -140,11 +171,34 @@
 
                 @Override
                 public void onFailure(Call<GDPRResponseEntity> call, Throwable t) {
-                    // onFailure covers network and conversion failures. t.getMessage() can be
+                    // onFailure covers network and conversion failures. Only network failures
+                    // (IOException) are retried, while retries remain. t.getMessage() can be
                     // null, and that null is passed on as the error message.
                     try {
                         LogUtils.e(TAG, "GDPRRequestController onFailure");
                         t.printStackTrace();
+                        if (t instanceof IOException && attempt < retries) {
+                            attempt++;
+                            final Call<GDPRResponseEntity> retryCall = call.clone();
+                            final Callback<GDPRResponseEntity> self = this;
+                            long delay = RETRY_BASE_DELAY_MS * attempt;
+                            LogUtils.i(TAG, "GDPRRequestController retry " + attempt + "/" + retries + " in " + delay + "ms");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        retryCall.enqueue(self);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        if (null != requestCallBack) {
+                                            LogUtils.i(TAG, "GDPRRequestController onFaile");
+                                            requestCallBack.onFaile(e.getMessage());
+                                        }
+                                    }
+                                }
+                            }, delay);
+                            return;
+                        }
                         if (null != requestCallBack) {
                             LogUtils.i(TAG, "GDPRRequestController onFaile");
                             requestCallBack.onFaile(t.getMessage());
